The timing buffer records only part of what a network call goes through, and it hands back nothing but raw rows. Nothing marks when the request is written, when a connection attempt fails, or when a pooled connection is taken and given back. Anyone reading a snapshot has to pair rows by id and do the arithmetic by hand. That arithmetic cannot separate sending from waiting, and it cannot tell a reused connection from missing data. I want those lifecycle points recorded, plus a per-call breakdown of durations in milliseconds that says plainly when a phase is unknown.

Today each listener built by createEventListener forwards thirteen OkHttp callbacks to mark, and mark appends a five-slot row of time in milliseconds, source, id, phase and value. The covered phases are call start and end or failure, DNS, connect, TLS, response headers and response body. The request side of an exchange is absent. So are connectFailed and the connection pool events. snapshot then copies the rows out in insertion order, and that is the only way to read them.

Two consequences follow. The first is a gap in the data. With no request rows, the time between CONNECT_END, or CALL_START on a reused connection, and RESPONSE_HEADERS_END lumps together writing the request and waiting for the server. A failed connect attempt leaves a CONNECT_START with no partner and no sign of what happened. A reused connection simply has no DNS or connect rows. From the outside that looks the same as rows that were evicted once the buffer reached 512. The second consequence is usability. Every consumer has to group by id and subtract times, and each one will probably make different choices about repeats and gaps.

For the data gap I extend the listener with connectFailed, connectionAcquired, connectionReleased, requestHeadersStart, requestHeadersEnd, requestBodyStart and requestBodyEnd. Each one calls event exactly as the existing overrides do. requestBodyEnd passes its byte count as the value, mirroring responseBodyEnd, and the rest pass 0. The new phase codes continue the existing numbering from 14 to 20. No existing code changes meaning, and a reader of raw rows who does not know the new codes only sees extra rows. I import Connection and Request because three of the new signatures take them. All of these callbacks have lived on EventListener alongside the ones already overridden, so no other dependency is needed. The comment in responseHeadersEnd, which says only body end carries a byte count, becomes false and gets corrected to name both request and response body end.

For usability I add summarize next to snapshot. It is synchronized on the same class lock and walks the same deque, so it sees one consistent buffer, just as snapshot does. It groups rows by id in a LinkedHashMap, so calls come out in the order of their earliest stored row, which matches how snapshot orders things. For each call it keeps, per phase, whether the phase was seen, the first time, the last time and the last value. A public CallSummary then derives DNS, connect, TLS, request, wait, download and total durations, the HTTP status, the response byte count, and flags for failure, connection reuse and completeness.

I considered changing snapshot's row shape, or adding duration slots to each row inside mark. Both would alter what existing readers of snapshot get, and mark would then need per-call state under the lock on every callback. Deriving everything at read time keeps mark cheap and leaves the row format as it is. Another option was to keep summaries in a second bounded structure as calls finish. But that would drift from the row buffer under eviction, and it would also need clearing in setEnabled. Computing from the rows means setEnabled's existing clear empties both views at once.

Repeated phases need a rule. A call can retry over several routes or follow redirects, so CONNECT_START, REQUEST_HEADERS_START and the response phases can occur more than once under one id. Spans measure from the first row of the start phase to the last row of the end phase, so they cover all attempts in that call. Waiting is different, because it only makes sense within one exchange. It runs from the last request end to the last RESPONSE_HEADERS_END. Request end means REQUEST_BODY_END when a body was written, otherwise REQUEST_HEADERS_END, because a GET probably never fires the body callbacks.

Unknown values are -1, never 0. That covers a phase never seen, a phase pair where the end comes before the start, and a status or byte count with no row. Zero is a real duration at millisecond resolution, so it cannot double as "absent". The reversed case is not hypothetical. With an expect-continue exchange the request body can finish after the response headers, and reporting a negative wait would only mislead. status is taken from the value of the last RESPONSE_HEADERS_END, narrowed to int, since the listener stored response.code() there.

Eviction drives the complete flag. mark drops from the head once the deque holds CAPACITY rows, so old rows disappear first. If a call's CALL_START row is still present, every later row of that call is present too. A call is therefore complete when CALL_START is seen together with CALL_END, or CALL_FAILED when it failed. An in-flight call, or one whose start was evicted, reports false, and its totalMs is -1.

The reuse flag follows the same reasoning. It is true only when CALL_START is present, CONNECTION_ACQUIRED is present, and no CONNECT_START was recorded. Without the CALL_START check, an evicted prefix would pass as reuse. This is the main reason to record connectionAcquired at all. connectionReleased and CONNECT_FAILED are not folded into any duration. They stay available in the raw rows for anyone tracing pool behaviour or route failures.

mark is public, so a caller could log any phase number. summarize skips rows whose phase lies outside 1 through the new last code before indexing its per-phase arrays. A stray phase can therefore never throw. Source is taken from the first stored row of each id, and every row of one listener carries the same source.

Here is a fresh HTTPS GET under id 7, with example times. CALL_START 1000, DNS 1001 to 1021, CONNECT_START 1021, TLS 1040 to 1090, CONNECT_END 1090, REQUEST_HEADERS_START 1091, REQUEST_HEADERS_END 1092, RESPONSE_HEADERS_START 1092, RESPONSE_HEADERS_END 1180 with value 200, body 1181 to 1260 with value 5120, CALL_END 1261. Today a reader gets these rows minus the two request rows, and must compute for themselves that 1090 to 1180 passed between connect and headers. With the new lines the summary gives dnsMs 20, connectMs 69, secureConnectMs 50, requestMs 1, waitMs 88, downloadMs 79, totalMs 261, status 200, responseBytes 5120, failed false, reused false and complete true.

A second call, id 8, reuses that connection. Its rows are CALL_START 2000, CONNECTION_ACQUIRED 2000, request headers 2001 to 2001, response headers end 2040 with 200, body 2041 to 2050, CALL_END 2050. Today it looks the same as a call whose connect rows were lost. Now it reports dnsMs, connectMs and secureConnectMs as -1, waitMs 39, totalMs 50 and reused true. If the cap had already evicted its CALL_START, both reused and complete would be false and totalMs -1, while waitMs and downloadMs would still come out.

The header comment at the top of the class mentions snapshot as the way to read rows, so it gains a clause about summarize. The DETAIL note about shared numbers stays true, since new phase codes start above 13 and DETAIL is still only a source value. Nothing else that exists changes. factory, setEnabled, mark and snapshot keep their signatures and behaviour, and only the number of rows per call grows.

Tests should pin the two examples above exactly. They should also cover a call with connectFailed followed by a successful second route, where connectMs spans from the first start to the final end. Another case is a POST, where requestMs ends at REQUEST_BODY_END and the byte count lands there. A mark with phase 99 must be ignored. An order where the request body ends after response headers must yield waitMs -1. One more case fills the buffer past 512 rows, after which the oldest call must report complete false. Finally, setEnabled(false) followed by summarize must return an empty list.

@@ -2,8 +2,8 @@
  * Records network timing samples for OkHttp calls into a bounded in-memory buffer. factory hands
  * OkHttp an EventListener.Factory, and each created listener stamps its call with a sequence id.
  * Every lifecycle callback goes to mark, which appends one row of time, source, id, phase and
- * value. All buffer access holds the class lock, nothing is recorded until setEnabled(true), and
- * snapshot copies the rows out for reading.
+ * value. All buffer access holds the class lock, nothing is recorded until setEnabled(true),
+ * snapshot copies the rows out for reading, and summarize folds them into per-call durations.
  */
 package com.library.net.http;
 
@@ -12,13 +12,18 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public final class PlaybackTiming {
@@ -40,6 +45,17 @@
     public static final int RESPONSE_BODY_END = 11;
     public static final int CALL_END = 12;
     public static final int CALL_FAILED = 13;
+    public static final int CONNECT_FAILED = 14;
+    public static final int CONNECTION_ACQUIRED = 15;
+    public static final int CONNECTION_RELEASED = 16;
+    public static final int REQUEST_HEADERS_START = 17;
+    public static final int REQUEST_HEADERS_END = 18;
+    public static final int REQUEST_BODY_START = 19;
+    public static final int REQUEST_BODY_END = 20;
+    /**
+     * Highest phase code; summarize skips rows whose phase lies outside 1 to this value.
+     */
+    private static final int LAST_PHASE = REQUEST_BODY_END;
     /**
      * Once the buffer holds this many rows, the oldest is dropped for each new one.
      */
@@ -124,14 +140,44 @@
             }
 
             @Override
+            public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+                event(CONNECT_FAILED, 0);
+            }
+
+            @Override
+            public void connectionAcquired(Call call, Connection connection) {
+                event(CONNECTION_ACQUIRED, 0);
+            }
+
+            @Override
+            public void requestHeadersStart(Call call) {
+                event(REQUEST_HEADERS_START, 0);
+            }
+
+            @Override
+            public void requestHeadersEnd(Call call, Request request) {
+                event(REQUEST_HEADERS_END, 0);
+            }
+
+            @Override
+            public void requestBodyStart(Call call) {
+                event(REQUEST_BODY_START, 0);
+            }
+
+            @Override
+            public void requestBodyEnd(Call call, long byteCount) {
+                event(REQUEST_BODY_END, byteCount);
+            }
+
+            @Override
             public void responseHeadersStart(Call call) {
                 event(RESPONSE_HEADERS_START, 0);
             }
 
             @Override
             public void responseHeadersEnd(Call call, Response response) {
-                // Here value carries the HTTP status, for example 200; at body end it is the byte
-                // count, and other phases pass 0.
+                // Here value carries the HTTP status, for example 200; at request and response body
+                // end it is the byte count, and other phases pass 0.
                 event(RESPONSE_HEADERS_END, response.code());
             }
 
@@ -143,6 +189,11 @@
             @Override
             public void responseBodyEnd(Call call, long byteCount) {
                 event(RESPONSE_BODY_END, byteCount);
+            }
+
+            @Override
+            public void connectionReleased(Call call, Connection connection) {
+                event(CONNECTION_RELEASED, 0);
             }
 
             @Override
@@ -190,4 +241,114 @@
     public static synchronized long[][] snapshot() {
         return samples.toArray(new long[0][]);
     }
+
+    /**
+     * Groups the stored rows by call id, in the order of each call's earliest stored row, and
+     * derives phase durations in milliseconds. Spans run from the first row of the start phase to
+     * the last row of the end phase, so retries and redirects within one call are covered. Any
+     * value whose rows are missing, or whose end precedes its start, is -1.
+     */
+    public static synchronized List<CallSummary> summarize() {
+        Map<Long, CallRows> calls = new LinkedHashMap<>();
+        for (long[] row : samples) {
+            long phase = row[3];
+            if (phase < 1 || phase > LAST_PHASE) {
+                continue;
+            }
+            CallRows rows = calls.get(row[2]);
+            if (rows == null) {
+                rows = new CallRows((int) row[1]);
+                calls.put(row[2], rows);
+            }
+            rows.add((int) phase, row[0], row[4]);
+        }
+        List<CallSummary> result = new ArrayList<>(calls.size());
+        for (Map.Entry<Long, CallRows> entry : calls.entrySet()) {
+            result.add(new CallSummary(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Per-call breakdown built by summarize. waitMs runs from the last request end to the last
+     * response headers end. reused is true only when the call's start row is still stored, a
+     * connection was acquired and no connect was started; complete means both the start row and
+     * the end or failure row are stored.
+     */
+    public static final class CallSummary {
+        public final long id;
+        public final int source;
+        public final long dnsMs;
+        public final long connectMs;
+        public final long secureConnectMs;
+        public final long requestMs;
+        public final long waitMs;
+        public final long downloadMs;
+        public final long totalMs;
+        public final int status;
+        public final long responseBytes;
+        public final boolean failed;
+        public final boolean reused;
+        public final boolean complete;
+
+        private CallSummary(long id, CallRows rows) {
+            int requestEnd = rows.seen[REQUEST_BODY_END] ? REQUEST_BODY_END : REQUEST_HEADERS_END;
+            int callEnd = rows.seen[CALL_FAILED] ? CALL_FAILED : CALL_END;
+            this.id = id;
+            this.source = rows.source;
+            dnsMs = rows.span(DNS_START, DNS_END);
+            connectMs = rows.span(CONNECT_START, CONNECT_END);
+            secureConnectMs = rows.span(SECURE_CONNECT_START, SECURE_CONNECT_END);
+            requestMs = rows.span(REQUEST_HEADERS_START, requestEnd);
+            waitMs = rows.gap(requestEnd, RESPONSE_HEADERS_END);
+            downloadMs = rows.span(RESPONSE_BODY_START, RESPONSE_BODY_END);
+            totalMs = rows.span(CALL_START, callEnd);
+            status = (int) rows.value(RESPONSE_HEADERS_END);
+            responseBytes = rows.value(RESPONSE_BODY_END);
+            failed = rows.seen[CALL_FAILED];
+            reused = rows.seen[CALL_START] && rows.seen[CONNECTION_ACQUIRED]
+                    && !rows.seen[CONNECT_START];
+            complete = rows.seen[CALL_START] && rows.seen[callEnd];
+        }
+    }
+
+    private static final class CallRows {
+        final int source;
+        final boolean[] seen = new boolean[LAST_PHASE + 1];
+        final long[] first = new long[LAST_PHASE + 1];
+        final long[] last = new long[LAST_PHASE + 1];
+        final long[] lastValue = new long[LAST_PHASE + 1];
+
+        CallRows(int source) {
+            this.source = source;
+        }
+
+        void add(int phase, long time, long value) {
+            if (!seen[phase]) {
+                seen[phase] = true;
+                first[phase] = time;
+            }
+            last[phase] = time;
+            lastValue[phase] = value;
+        }
+
+        long span(int startPhase, int endPhase) {
+            return between(startPhase, first[startPhase], endPhase);
+        }
+
+        long gap(int fromPhase, int toPhase) {
+            return between(fromPhase, last[fromPhase], toPhase);
+        }
+
+        long value(int phase) {
+            return seen[phase] ? lastValue[phase] : -1;
+        }
+
+        private long between(int fromPhase, long from, int toPhase) {
+            if (!seen[fromPhase] || !seen[toPhase] || last[toPhase] < from) {
+                return -1;
+            }
+            return last[toPhase] - from;
+        }
+    }
 }
